Tapping one of the three main menu buttons leaves no trace in the device log. When a questionnaire fails to open, or opens with an unexpected theme, nothing tells which button was pressed, what theme text was passed on, or whether the menu was attached to the activity it needs.

Please make every tap traceable in logcat, identified independently of the device language, with a clear error entry when the hosting activity is the wrong one. Opening a questionnaire must otherwise work exactly as today, including how it fails, and no new analytics events should be sent.

The three click listeners do the same work. Each builds a Bundle, puts a localized label under INFO_THEME, creates a Questionaire, casts the activity to MainActivity, calls performTransaction and finally requests a garbage collection. None of these steps writes anything to the log. The fragment does send an "Exit" analytics event when its view goes away, but that says nothing about which button led there.

That silence matters because a tap can go wrong in two places before performTransaction even runs. getString needs the fragment to be attached, as the existing comment on bt1 says, and the cast needs the host to be MainActivity. In either case the resulting exception describes a missing attachment or a type mismatch, but its message does not say which of the menu's buttons was involved. When nothing throws but the questionnaire shows the wrong theme, there is no evidence at all of what the menu passed on.

I want one entry before anything can fail and one after the hand-over. The first has to come ahead of getString, otherwise a tap on a detached fragment would still vanish without a trace. It carries the button's name, isAdded and the class name of the host. The second comes after performTransaction returns and carries the theme text that went into the bundle. A first entry without a matching second one then means the tap stopped somewhere in between.

The label alone is a poor identifier. It comes from string resources, so the same button produces different text in different locales, and a search through logs from several devices would miss entries. I therefore pass a fixed name, "bt1", "bt2" or "bt3", matching the view ids, and log the label only as additional information. Deriving the name from the resources at run time would itself need an attached fragment, which is precisely the state I want to be able to report.

Adding the log calls to each listener separately would work, but it would triple them, and the present comment on bt2 already warns that a change to one handler must be repeated in the others. Diagnostics that drift apart between buttons are worse than none. So I move the shared flow into a private openQuestionaire taking the button name and the string resource, and each listener becomes a single call. The bt2 comment loses its warning, since it is no longer true, while the remarks about the locale and about the garbage collection request move along with the code they explain.

Another candidate is an analytics event per tap, since the class already calls Analytics.trackEvent. I decide against it: new events would change what arrives on the server and what any report there counts, which goes beyond making a fault on a device understandable. The platform's Log is enough, and needs only one import and a tag, which I keep in a private companion object.

For a wrong host I add an error entry but leave the cast as it stands, so the tap still throws as it does now. Catching the exception or returning early would hide a programming mistake behind a button that appears dead. The order also stays the same: the label is resolved before the cast, so a detached fragment still fails in getString first. Reading the activity once into a local at the start means that the logged host and the cast host are the same object.

Take a tap on bt2 while the menu sits in MainActivity. Today the questionnaire gets the bt2_name text as INFO_THEME and the log stays empty. With the new code the argument is the same, and the log holds "bt2 tapped, attached=true, host=" followed by the full class name of MainActivity, then "bt2 handed theme" with the label in quotes. Now take a tap on bt3 in some other activity. Today the cast throws and no entry precedes it. Afterwards the tap entry names that other activity, the error entry says bt3 cannot open its questionnaire, and the same cast then throws.

The detached case is the remaining edge. There the host is null, so the safe call prints host=null next to attached=false, and the error entry follows because null is not a MainActivity either. Then getString throws as before. Two entries for one tap are acceptable here, because the first shows the state and the second marks it as a fault. The second entry of a successful tap claims only a hand-over, since whether performTransaction commits at once still has to be checked in MainActivity.

MainActivity creates the menu with a plain MainMenu() and adds it to its container, and that keeps working because the constructor is untouched and everything new is private. A test should tap each button and pin down that the Questionaire receives the matching label under INFO_THEME, with both entries naming the right button. A second one should host the menu in a different activity and check that the error entry appears and the cast still throws.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +24,42 @@
 
 @Suppress("DEPRECATION")
 class MainMenu : Fragment() {
+    private companion object {
+        private const val TAG = "MainMenu"
+    }
+
     override fun onDestroyView() {
         // This is sent before super.onDestroyView, so each view creation and destruction produces
         // one Enter/Exit pair.
         Analytics.trackEvent(Utils.AnalyticsAppCenter.MainScreen.name, Utils.getAnalyticsMap("Exit"))
 
         super.onDestroyView()
+    }
+
+    // buttonName is a fixed name for the log, because the theme text changes with the locale.
+    private fun openQuestionaire(buttonName: String, themeRes: Int) {
+        // This is logged before getString and the cast, so a tap that fails there leaves a trace.
+        val host = activity
+        Log.i(TAG, "$buttonName tapped, attached=$isAdded, host=${host?.javaClass?.name}")
+        if (host !is MainActivity) {
+            Log.e(TAG, "$buttonName cannot open its questionnaire, the host is not MainActivity")
+        }
+
+        // The theme is the localized button label from resources, so its value depends on the
+        // current locale. getString also needs the fragment to be attached when the click
+        // runs.
+        val theme = getString(themeRes)
+        val bundle = Bundle()
+        bundle.putString("INFO_THEME", theme)
+
+        val fragment = Questionaire()
+        fragment.arguments = bundle
+        (host as MainActivity).performTransaction(fragment)
+        Log.d(TAG, "$buttonName handed theme \"$theme\" to MainActivity")
+
+        // This only requests a garbage collection after the transaction, and the runtime may
+        // ignore it.
+        Runtime.getRuntime().gc()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,35 +74,15 @@
         // Each click builds a fresh bundle and fragment, so repeated taps create new Questionaire
         // instances rather than reusing one.
         button.setOnClickListener {
-            val bundle = Bundle()
-            // The theme is the localized button label from resources, so its value depends on the
-            // current locale. getString also needs the fragment to be attached when the click
-            // runs.
-            bundle.putString("INFO_THEME", getString(R.string.bt1_name))
-
-            val fragment = Questionaire()
-            fragment.arguments = bundle
-            (this@MainMenu.activity as MainActivity).performTransaction(fragment)
-
-            // This only requests a garbage collection after the transaction, and the runtime may
-            // ignore it.
-            Runtime.getRuntime().gc()
+            openQuestionaire("bt1", R.string.bt1_name)
         }
         //------------------------------------------------
 
         //-----------------------------------------------  bt2
         button = rootView.findViewById<View>(R.id.bt2) as Button
-        // This is the same flow as bt1, with only the string resource changed, so a change to one
-        // handler must be repeated in the others to keep them alike.
+        // This is the same flow as bt1, with only the button name and string resource changed.
         button.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("INFO_THEME", getString(R.string.bt2_name))
-
-            val fragment = Questionaire()
-            fragment.arguments = bundle
-            (this@MainMenu.activity as MainActivity).performTransaction(fragment)
-
-            Runtime.getRuntime().gc()
+            openQuestionaire("bt2", R.string.bt2_name)
         }
         //------------------------------------------------
 
@@ -79,14 +90,7 @@
         button = rootView.findViewById<View>(R.id.bt3) as Button
         // This is the same flow again, using bt3_name as the theme.
         button.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("INFO_THEME", getString(R.string.bt3_name))
-
-            val fragment = Questionaire()
-            fragment.arguments = bundle
-            (this@MainMenu.activity as MainActivity).performTransaction(fragment)
-
-            Runtime.getRuntime().gc()
+            openQuestionaire("bt3", R.string.bt3_name)
         }
         //------------------------------------------------
 
